Tapping "add" on a contact who has no account is meant to invite them. Today the invite only works through an app that handles SMS. On a device with no such app, such as a tablet or a phone without a default SMS app, the user only sees "can not open sms app" and cannot invite anyone. When SMS is not available, the same invitation text should be offered through the system share sheet, so the user can send it with any messaging app. The toast should appear only when neither route works. Devices with an SMS app should behave exactly as they do now.

At present, `onAddClick` checks `TextUtils.isEmpty(contact.userId)` to decide whether the contact is registered. For an unregistered contact it builds an `ACTION_SENDTO` intent with an `smsto:` URI made from `contact.channel` and puts the invite text in the `sms_body` extra. It then asks the `PackageManager`, through `queryIntentActivities` with flag 1, whether any activity can take that intent. If the list is null or empty it shows the toast "can not open sms app" and returns. Otherwise it starts the intent. That guard prevents an `ActivityNotFoundException`, but it also ends the invitation flow completely. The user is left with a button that does nothing useful.

The cause is that SMS is treated as the only way to invite. Many devices have no SMS handler at all. Wi-Fi tablets and phones where the default SMS app is disabled both fall into that group, and they usually still have several apps that accept shared plain text. The invitation text already lives in `R.string.sms_invite_body`, and nothing about it depends on the SMS channel. So the missing piece is a second route for the same text, not new content.

I want the SMS path to stay first and unchanged. When it works, it is the better route, because it carries the contact's number and the user only has to press send. Only when no SMS handler exists should the view fall back to an `ACTION_SEND` intent of type `text/plain`, carrying the same body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The toast then covers only the case where neither intent has a handler. I keep its text, "can not open sms app", because it still describes the situation correctly, and changing user-visible strings is not part of this task.

I also considered always showing a chooser that lists both SMS and other apps. That would change behaviour on every device that works today, and it would add a step for users who currently land straight in their SMS app, so I reject it. Another option is to drop the handler check and catch `ActivityNotFoundException` around `startActivity`. The existing code deliberately checks before starting, and its comment says so. Repeating that check for the second intent keeps one consistent style, so I reuse the query rather than switch to exceptions.

Since both intents now need the same "does anything handle this" question, I will pull the existing query into a small private helper. It takes an intent and returns whether `queryIntentActivities(intent, 1)` gave a non-empty list. It keeps the same flag value 1 and the same null-tolerant size test, so the SMS decision stays exactly as it is today. Only the shape of the code changes.

The whole unregistered branch also moves out of the anonymous listener into a private method on the view. The listener body was already long, and adding a second intent inline would make it hard to read. The registered branch, which uses `presenter.model` and marks `contact.stage = 1`, stays where it is. The moved method reads the body string once with `getResources().getString(R.string.sms_invite_body)` and uses it for both intents, so the two routes cannot drift apart.

Some details of the share intent matter. It cannot carry the phone number. `ACTION_SEND` has no standard recipient for a generic target, and putting `contact.channel` into the text would look odd in a chat app. So only the body travels, and the user picks the recipient in the target app. I will note this in a short comment so nobody later tries to add the number. For the chooser title I use a small English literal held in a constant, in the same style as the existing literal toast strings in this class. The MIME type is a constant next to it.

The context used for `startActivity` is `getContext()`, the same as today. The presenter constructs the view with `new ContactListView(activity)`, so that context is probably an activity, and starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`, just like the existing SMS launch.

For a concrete case, take a contact with an empty `userId` and `channel` "91-9876543210". On a phone with an SMS app, both the present and the new code start `ACTION_SENDTO` with data `smsto:91-9876543210` and the invite body, and nothing else happens. On a tablet with no SMS app but with a mail or chat app, the present code shows "can not open sms app" and stops. The new code finds no SMS handler, finds a handler for the `text/plain` send intent, and opens the chooser with the invite body as its text. On a device that has neither, both versions show the same toast.

Comments need mending. The class header says a contact with no user id "gets an SMS invitation". The comment in `onAddClick` says such a contact "is invited by SMS instead". Both become incomplete, so I will reword them to mention the share fallback. The comment explaining the `channel` format moves along with the SMS intent code and stays true. The comment about avoiding `ActivityNotFoundException` is replaced by a Javadoc on the new method, which describes the order of attempts and when the toast appears.

Nothing that callers rely on changes. `setPresenter`, `showEmpty` and the static `showAddResult` keep their signatures and behaviour. The presenter still constructs the view the same way, still calls `setPresenter(this)`, and still calls `ContactListView.showAddResult(result)`. The new members are all private, so no other class can start depending on them.

A test should cover three outcomes: the SMS intent is started, with its `smsto:` data and `sms_body` extra, when a handler exists; the chooser around a `text/plain` send intent with the same body is started when only that resolves; and the toast is shown with no activity started when neither resolves. With Robolectric's shadow package manager, each case can be set up by registering or withholding resolve infos for the two intents.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contact-list layout, wires the back button and a FriendListAdapter into the
  * FindListView, and handles the add action on each row. A contact with no user id gets an SMS
- * invitation. A registered contact gets a friend request through the model's service. setPresenter
+ * invitation, or, when no app handles SMS, the same invitation text through a share chooser. A
+ * registered contact gets a friend request through the model's service. setPresenter
  * must be called before a registered contact's add button is clicked, because that path reads
  * presenter.model.
  */
@@ -31,6 +32,9 @@
 
     private ContactListPresenter presenter;
 
+    private static final String INVITE_SHARE_TYPE = "text/plain";
+    private static final String INVITE_CHOOSER_TITLE = "invite friend";
+
     public ContactListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,29 +52,10 @@
             @Override
             public void onAddClick(GameProfile contact) {
                 // An empty user id means the phone number has no matching user, so the contact is
-                // invited by SMS instead.
+                // invited instead, by SMS when possible and otherwise through a share chooser.
                 boolean userRegistered = !TextUtils.isEmpty(contact.userId);
                 if (!userRegistered) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SENDTO);
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // channel holds the formatted number built by ContactManager, for example
-                    // 91-9876543210.
-                    sendIntent.setData(Uri.parse("smsto:" + contact.channel));
-                    sendIntent.putExtra("sms_body", getResources().getString(R.string.sms_invite_body));
-
-                    final PackageManager packageManager = getContext().getPackageManager();// 获取packagemanager
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(sendIntent, 1);// 获取所有可以处理发送信息的应用
-
-                    // A null or empty result means the SMS intent has no handler. The method stops
-                    // with a toast instead of reaching startActivity, which would throw
-                    // ActivityNotFoundException.
-                    if ((list != null ? list.size() : 0) == 0) {
-                        // 不存在可以处理发送信息的应用
-                        ToastUtils.show("can not open sms app");
-                        return;
-                    }
-                    getContext().startActivity(sendIntent);
+                    inviteContact(contact);
                 } else {
                     ContactListModel model = presenter.model;
                     if (model.contactService != null) {
@@ -102,6 +87,50 @@
     }
 
     /**
+     * Invites a contact that has no user id. The SMS app is tried first with the contact's number.
+     * When no app handles the SMS intent, the same invitation text is offered through a share
+     * chooser. Each intent is checked for a handler before startActivity, which would otherwise
+     * throw ActivityNotFoundException, and the toast appears only when neither has one.
+     */
+    private void inviteContact(GameProfile contact) {
+        String body = getResources().getString(R.string.sms_invite_body);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SENDTO);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // channel holds the formatted number built by ContactManager, for example
+        // 91-9876543210.
+        sendIntent.setData(Uri.parse("smsto:" + contact.channel));
+        sendIntent.putExtra("sms_body", body);
+        if (hasHandler(sendIntent)) {
+            getContext().startActivity(sendIntent);
+            return;
+        }
+
+        // A generic share target has no recipient field, so only the text travels and the user
+        // picks the recipient in the chosen app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(INVITE_SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (hasHandler(shareIntent)) {
+            getContext().startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+            return;
+        }
+
+        // 不存在可以处理发送信息的应用
+        ToastUtils.show("can not open sms app");
+    }
+
+    /**
+     * A null or empty query result means the intent has no handler.
+     */
+    private boolean hasHandler(Intent intent) {
+        final PackageManager packageManager = getContext().getPackageManager();// 获取packagemanager
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 1);// 获取所有可以处理发送信息的应用
+        return (list != null ? list.size() : 0) > 0;
+    }
+
+    /**
      * Checks the view id, so only the back button finishes the activity that hosts the clicked
      * view.
      */
